The chat tests only ever look at the newest row of a chat. Nothing checks that a second message lands after the first rather than replacing it. Nothing checks that reopening a chat shows the stored messages once and not twice. Nothing checks that chatting with the same technician again leaves a single contact instead of adding a duplicate. These are the cases a user hits as soon as a conversation goes beyond one line. The suite should pin down the ordering, the row count and the one-contact rule, so a regression in any of them is caught.

The first test sends one message, presses back, opens a fresh ChatActivity with only the userId extra, and checks that lastMessage still returns the sent text. That proves the message outlives the activity. It proves nothing about how many rows the new screen holds. The lastMessage helper reads the adapter row at getCount() - 1 and compares its text. If the reopened chat loaded the stored message and also kept some copy of it, the last row would still match and the test would pass. The count is never looked at.

The same blind spot hides ordering. A single send cannot show whether rows are appended, prepended or overwritten, because with one message they all look the same. lastMessage is the only way the tests read a chat, and it sees one row, so the order of several messages is untested.

On the contact side, the second test chats once and asserts the list holds exactly one row. The class comment says that after chatWithTechnician "the contact list holds that technician". It is just as important that it holds that technician only once, however often the user opens the chat. A second tap on the technician's chat button is ordinary behaviour, and a list that grows a row per chat would be a visible bug.

So the work is three sharpenings, all resting on helpers the file already has. First, in the existing message test, I record how many rows the chat shows right after the send. I then assert that the reopened screen shows the same number. If the fresh user starts with no history, the count is 1 after sending, and it must still be 1 on the second screen. Today that second value is never compared. With the change, a duplicated reload giving 2 fails.

Second, a new test sends two messages in a row. To read anything other than the newest row, I generalise the helper. A new private message(activity, fromEnd) reads the row at getCount() - 1 - fromEnd and keeps the existing check that tv_chat_from says "我". lastMessage becomes message(activity, 0), so its callers keep their meaning. I considered handing out the raw adapter index instead, but counting from the end matches how the tests think about a chat: the newest, the one before it. It also does not depend on any history the store might hold.

A small messageCount helper returns the adapter count of lv_chat_list. It lets the test say "exactly two more rows" rather than a fixed number. Suppose the count before is 0. After sending "明天下午三点可以上门吗" and then "需要带什么工具吗", the test expects 2 rows. message(activity, 0) should give the second text and message(activity, 1) the first. The same three facts are checked again on a ChatActivity reopened with only the userId extra, so ordering must survive the round trip too. Because every row read goes through the sender check, a reply row sitting between the two would also fail the test, which is intended.

Third, a new test chats with the technician twice through chatWithTechnician, then starts ContactListActivity with an empty intent. That is the same way the last test builds its controllers. It waits for lv_contact_list as the second test does, and asserts one adapter row whose tv_contact_tel is TECHNICIAN. With a single chat, the count is 1 today. After two chats, 1 is the only acceptable answer, and a list of 2 would fail.

Edge cases: chatWithTechnician already waits for the technician's name before tapping chat, so calling it twice in one test is safe. Each call starts its own TechnicianDetailActivity. The message test starts its chat from the intent chatWithTechnician returns, the same path the first test checks, so the userinfo u_totel setup is the same. I keep the send sequence to the same type and click calls the first test uses, so no new interaction is invented.

Beyond the tests, the class comment has to mention the two new cases. The comment inside the row-reading helper now describes a row counted from the newest rather than "the last adapter row", so I reword it. Nothing else changes: lastMessage keeps its name and result, and the concurrency test at the end is left as it stands.

@@ -1,7 +1,9 @@
 /*
  * Covers chatting with the TECHNICIAN user: starting from the technician page, sending a message,
  * finding it again in a new chat screen, and listing the technician as a contact from the home
- * page. chatWithTechnician is the shared entry: it opens the page for the technician's newest
+ * page. Two messages sent in a row must keep their order and count across a new chat screen, and
+ * chatting with the same technician twice must still list that technician once.
+ * chatWithTechnician is the shared entry: it opens the page for the technician's newest
  * service and taps chat, after which the contact list holds that technician. The last test holds
  * the store's lock while three contact lists are finished, recreated and stopped, then checks
  * where the replies land.
@@ -49,6 +51,7 @@
 		// Sending clears the input and appends a row sent by the user as the list's last item.
 		assertEquals("", text(activity.findViewById(R.id.container), R.id.et_chat_input));
 		assertEquals("明天下午三点可以上门吗", lastMessage(activity));
+		int sent = messageCount(activity);
 		// Back finishes the chat, yet a new ChatActivity given only the userId extra still shows
 		// the message, so messages outlive the activity.
 		activity.onBackPressed();
@@ -56,6 +59,29 @@
 
 		ChatActivity again = start(ChatActivity.class, new Intent().putExtra("userId", TECHNICIAN));
 		assertEquals("明天下午三点可以上门吗", lastMessage(again));
+		// The new screen loads the kept messages once: it holds as many rows as the first one did.
+		assertEquals(sent, messageCount(again));
+	}
+
+	@Test
+	public void messagesSentOneAfterAnotherKeepTheirOrder() {
+		newLoggedInUser();
+		ChatActivity activity = start(ChatActivity.class, chatWithTechnician());
+		int before = messageCount(activity);
+		type(activity, R.id.et_chat_input, "明天下午三点可以上门吗");
+		click(activity, R.id.tv_chat_send);
+		type(activity, R.id.et_chat_input, "需要带什么工具吗");
+		click(activity, R.id.tv_chat_send);
+		// Each send appends exactly one row, so the first message sits just before the second.
+		assertEquals(before + 2, messageCount(activity));
+		assertEquals("需要带什么工具吗", lastMessage(activity));
+		assertEquals("明天下午三点可以上门吗", message(activity, 1));
+		// A new chat screen shows both messages, once each and in the same order.
+		activity.onBackPressed();
+		ChatActivity again = start(ChatActivity.class, new Intent().putExtra("userId", TECHNICIAN));
+		assertEquals(before + 2, messageCount(again));
+		assertEquals("需要带什么工具吗", lastMessage(again));
+		assertEquals("明天下午三点可以上门吗", message(again, 1));
 	}
 
 	@Test
@@ -94,6 +120,19 @@
 		Intent chat = next(list);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(TECHNICIAN, chat.getStringExtra("userId"));
+	}
+
+	@Test
+	public void aSecondChatWithTheSameTechnicianKeepsOneContact() {
+		newLoggedInUser();
+		chatWithTechnician();
+		chatWithTechnician();
+		ContactListActivity list = start(ContactListActivity.class, new Intent());
+		waitUntil(() -> list.findViewById(R.id.lv_contact_list) != null);
+		ListView lv = (ListView) list.findViewById(R.id.lv_contact_list);
+		// Chatting again adds no second entry: the technician is listed once.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(TECHNICIAN, text(lv.getAdapter().getView(0, null, lv), R.id.tv_contact_tel));
 	}
 
 	@Test
@@ -144,11 +183,20 @@
 	}
 
 	private static String lastMessage(ChatActivity activity) {
+		return message(activity, 0);
+	}
+
+	/** The text of the message fromEnd rows before the newest; 0 is the newest. */
+	private static String message(ChatActivity activity, int fromEnd) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_chat_list);
-		// The last adapter row is the newest message, and it must be marked as sent by the user.
-		int last = list.getAdapter().getCount() - 1;
-		View row = list.getAdapter().getView(last, null, list);
+		// The last adapter row is the newest message; the row read must be marked as sent by the user.
+		int index = list.getAdapter().getCount() - 1 - fromEnd;
+		View row = list.getAdapter().getView(index, null, list);
 		assertEquals("我", text(row, R.id.tv_chat_from));
 		return text(row, R.id.tv_chat_content);
 	}
+
+	private static int messageCount(ChatActivity activity) {
+		return ((ListView) activity.findViewById(R.id.lv_chat_list)).getAdapter().getCount();
+	}
 }
